The performance logger gives no direct way to see how long a timed section took. Every message carries only the wall-clock time of the log call, so finding a duration means pairing two messages and subtracting their times by hand. I want an opt-in mode in which each message's description also shows the milliseconds since the timer was last started. After the timer is stopped, it should show the final duration of that run. Before any timer has run, it should show nothing extra. Existing callers and the default output must stay exactly as they are.

Right now the logger keeps one LogPerfIndication and one LogResourceCounterSet. starttimer and stoptimer only call enableResourceCounter and disableResourceCounter on the counter set, and the object itself records nothing about when either happened. In log, the indication's time is set with System.currentTimeMillis() at the moment of the call. The existing comment says so: the timestamp belongs to the log call, not to the timer start. So a message logged at the end of a timed section tells the reader when it was written, but not how long the section ran.

The weakness comes from the logger having no memory of the timer. The counter set may track resource figures of its own, but the only calls this class makes on it are enable and disable, so it gives no duration I can put into a message. The fix is for the logger to remember the start and stop moments and, when asked, turn them into an elapsed figure.

The only fields on the indication that I know I can write are the ones this class already sets: the context IDs, class id, method id, log data, status, time and level. I will not invent a dedicated elapsed field on LogPerfIndication, because I cannot rely on one existing. The status field already holds the operation name and the time field holds the call timestamp, and both are probably read downstream. That leaves the log data, which is free-form description text. Adding a short suffix there is the least intrusive place for the duration. It also leaves the operation name and the timestamp exactly as they are today.

Because this changes the visible description text, it has to be opt-in. The manager builds these loggers with new IPFPerfLogger(m_perfLoggers[area], getIPFLevel(level)), and that call must still compile and produce identical output. I keep the two-argument constructor and have it delegate to a new three-argument one, passing false for elapsed reporting. The body that parses the build number and builds the counter set and indication moves into the three-argument constructor unchanged, and it also stores the flag after setLevel. I add a setter and a getter as well, so a logger that has already been constructed, such as one handed out by the manager, can have reporting switched on without changing how it is created.

For state, I keep a running flag plus a start and a stop time in milliseconds, with -1 meaning "never set". starttimer records the current time as the start, clears the stop time and marks the timer running, then enables the counter set as before. stoptimer records the stop time only if the timer is actually running. A second stoptimer, or one with no start before it, therefore does not overwrite a valid duration with nonsense. It still calls disableResourceCounter unconditionally, just as it does now, so the counter set behaves exactly as before.

The elapsed value has three cases, and each needs its own rule. While the timer runs, the value is the current time minus the start. After a stop, it is the stop time minus the start, so messages written after stoptimer keep showing the length of the last run instead of a figure that keeps growing. If starttimer has never been called, there is nothing meaningful to report, and the description is returned untouched. That way a logger with reporting on but no timer use looks exactly like today's output. Calling starttimer again restarts the measurement, which matches the idea of enabling the counter again for a new section.

I clamp the computed difference at zero with Math.max. System.currentTimeMillis is wall-clock time and can move backwards when the system clock is adjusted, and a negative duration in a performance log would mislead the reader more than a zero would. I considered System.nanoTime for accuracy, but the indication's timestamp is already in epoch milliseconds. Keeping the same unit and source makes the suffix consistent with the time field that appears next to it.

The suffix format is "[elapsed N ms]". It is separated from the description by a single space, and it stands alone when the description is null or empty. Today a null description is passed straight to setLogData. With reporting on and a timer having run, a null description becomes just the suffix, which I think is more useful than null. With reporting off, or with no timer run yet, null still goes through as null. The decision is made in one private helper placed after getIPFOperation, and log calls it only when the flag is set, so the default path through log does no extra work.

Here is an example. Reporting is on, starttimer runs at 1000 ms, and log is called at 1250 ms with the description "query". Under the present code the log data is "query". Under the new code it is "query [elapsed 250 ms]". In both cases the status is "LOG" for operation 7 and the time is 1250. If stoptimer then runs at 1400 and log is called at 2000 with "done", the present code gives "done" and the new code gives "done [elapsed 400 ms]". The time field is still 2000. With reporting off, both calls produce exactly what they produce today.

One subtlety comes from the shared indication. The logger reuses a single LogPerfIndication, and fields from an earlier call stay until they are overwritten. The log data is set on every call, so a suffix added on one call cannot leak into the next: each call writes its own freshly built string. The context-ID behaviour for a null environment is a separate matter and stays as it is.

The new javadoc on starttimer and stoptimer needs to mention that they now also record the start and stop moments, so the comments do not misdescribe the methods. The constructor comment about the counter set being switched on and off by starttimer and stoptimer stays true and needs no change.

A test should pin down several points. The two-argument constructor never alters the description. With reporting on, nothing is added before the first starttimer. While running, the suffix reflects the time since the most recent start. After stoptimer, the value is frozen at the stop. A stoptimer without a start leaves the output unchanged. A null description becomes the bare suffix once a timer has run. The status and time fields are identical with and without reporting. Using a stub LogTypedLogger that captures the indication's log data should be enough to check each of these, allowing a little slack on the millisecond values for the running case.

@@ -18,6 +18,13 @@
     private LogPerfIndication m_indication =  null;
     private LogTypedLogger m_logger = null;
 
+    // Elapsed time reporting. When enabled, the time since the last starttimer is appended to the
+    // log data of each message. -1 means the time has not been recorded.
+    private boolean m_reportElapsed = false;
+    private boolean m_timerRunning = false;
+    private long m_timerStart = -1;
+    private long m_timerStop = -1;
+
     /**
      *
      * Constructor.
@@ -26,6 +33,19 @@
      *@param level        Level of this logger
      */
     public IPFPerfLogger(LogTypedLogger logger, int level) {
+        this(logger, level, false);
+    }
+
+    /**
+     *
+     * Constructor.
+     *
+     *@param logger         IPF Logger
+     *@param level          Level of this logger
+     *@param reportElapsed  If true, the time since starttimer is appended to the
+     *                      description of each log message.
+     */
+    public IPFPerfLogger(LogTypedLogger logger, int level, boolean reportElapsed) {
         int nBldNum = 0;
         try {
             // Any parse failure falls back to build number 0.
@@ -44,20 +64,49 @@
         m_indication = new LogPerfIndication(m_component, nBldNum,
                 m_counter);
         m_indication.setLevel(level);
+        m_reportElapsed = reportElapsed;
     }
 
     /**
      * Implementation of starttimer from IXTSLogger.
+     * Also records the start time used for elapsed time reporting.
      */
     public void starttimer(){
+        m_timerStart = System.currentTimeMillis();
+        m_timerStop = -1;
+        m_timerRunning = true;
         m_counter.enableResourceCounter();
     }
 
     /**
      * Implementation of stoptimer from IXTSLogger.
+     * Also records the stop time used for elapsed time reporting.
      */
     public void stoptimer() {
+        if (m_timerRunning) {
+            m_timerStop = System.currentTimeMillis();
+            m_timerRunning = false;
+        }
         m_counter.disableResourceCounter();        
+    }
+
+    /**
+     * Turns elapsed time reporting on or off.
+     *
+     *@param reportElapsed  If true, the time since starttimer is appended to the
+     *                      description of each log message.
+     */
+    public void setReportElapsed(boolean reportElapsed) {
+        m_reportElapsed = reportElapsed;
+    }
+
+    /**
+     * Tells whether elapsed time reporting is on.
+     *
+     *@return           True if elapsed time is appended to log messages.
+     */
+    public boolean isReportElapsed() {
+        return m_reportElapsed;
     }
 
     /**
@@ -82,7 +131,7 @@
 
         m_indication.setClassId(classname);
         m_indication.setMethodId(methodname);
-        m_indication.setLogData(description);
+        m_indication.setLogData(m_reportElapsed ? appendElapsed(description) : description);
 
         // The operation name is stored in the status field.
         m_indication.setStatus(getIPFOperation(operation));
@@ -128,4 +177,28 @@
                 return "LOG";
         }
     }
+
+    /**
+     * Appends the elapsed timer time to a description.
+     *
+     *@param description   Description of log message.
+     *@return           Description with elapsed time, or the description unchanged
+     *                  if the timer has never been started.
+     */
+    private String appendElapsed(String description) {
+        long elapsed;
+        if (m_timerRunning) {
+            elapsed = System.currentTimeMillis() - m_timerStart;
+        } else if (m_timerStop >= 0) {
+            elapsed = m_timerStop - m_timerStart;
+        } else {
+            return description;
+        }
+
+        String suffix = "[elapsed " + Math.max(0, elapsed) + " ms]";
+        if (description == null || description.length() == 0) {
+            return suffix;
+        }
+        return description + " " + suffix;
+    }
 }
